A reference sequence built with a known hit count counts its hits twice once those hits are attached as children. A reference declared with three hits that then receives its three hit objects reports six, and removing one reports five. This makes the importer's check, which compares the hit count with the number of child hits, fire for perfectly consistent data. It also makes any displayed hit count wrong. The declared count should describe the expected total, with arriving children filling it rather than adding to it. Reading the count should not alter the object.

The four-argument constructor stores the caller's `hits` straight into `numHits`. `addChildHit` then does `numHits++` for every new child, and `removeChildHit` does `numHits--` for every child it really removes. The two sources of counting never meet. The constructor's number is treated as a starting offset, and each child is counted on top of it. The javadoc on that constructor says so openly. That is documenting a behaviour that is wrong for what this class is: one reference sequence together with its hits.

The harm shows up in the importer. It checks `rDat1.getNumHits() != rDat1.getChildHits().size()` to catch references whose hit count does not match the hits it actually holds. A file that announces a reference with, say, three hits and then lists those three hits builds `new RefSeqData(name, len, 3, mgr)` and calls `addChildHit` three times. Today that leaves `numHits` at 6 and the child list at 3. The consistency check fires even though the data are consistent. If the check were meant to pass only for the zero-hit constructor, the count argument would be pointless.

A second weakness is in `getNumHits`. A negative value, which can only come in through the constructor, is overwritten with 0 the first time anyone reads it. So a getter mutates state, and the result depends on when the first read happens. Take `hits = -2` followed by one `addChildHit`. With no read in between, `numHits` is -1 and reads as 0. If the count was read once before the add, `numHits` was already reset to 0 and the same add then reads as 1.

What I want is one rule for the count. It should be the number of child hits the reference holds, plus however many hits were announced but have not yet arrived as children. An arriving child first fills one of those announced slots, and only raises the total once the announcement is used up. With that rule, the three-announced-then-three-added case reports 3 and a fourth distinct child makes it 4. The importer's comparison then fires only when the announcement really exceeds what was loaded.

To express this I replace the private `numHits` field with a `pendingHits` field that holds only the announced-but-not-yet-loaded part. `getNumHits` becomes `pendingHits` plus the size of the child list. It reads `hitsVec` directly and counts a missing vector as zero, so the getter allocates nothing and changes nothing. The field is private, so the rename cannot reach other classes. The only in-file users are the constructor, the two mutators, the getter and the private `setNumHits`, and all of them change together.

The constructor stores `hits` in `pendingHits` only when it is positive, so a negative announcement becomes no pending hits. That gives the same non-negative guarantee the getter used to enforce lazily, but it is fixed at construction time. The one-argument constructor needs nothing, because the field's default of 0 means that object's count is exactly its child list size.

In `addChildHit` the null check and the duplicate check stay. The hit is still added to the child list, and the only change is what happens to the counter. If `pendingHits` is above zero it is decremented, because the new child takes up one announced slot and the total stays put. Otherwise nothing is decremented, and the larger child list raises the total by one. The duplicate rejection still matters, since adding an equal hit twice would otherwise grow the list. Its comment keeps its meaning: a hit the reference already has cannot raise the count.

`removeChildHit` no longer needs a counter at all. Removing a child shrinks the list, and the count drops by one through the getter. A `false` result leaves everything as it was. I deliberately do not hand the removed hit's slot back to `pendingHits`. A removed hit is gone, not "announced but not yet loaded". Restoring the slot would make removals invisible for references built with an announcement, and the importer calls `removeChildHit` expecting the reference to lose that hit.

I considered the alternative the present code seems to suggest. That would keep `numHits` as an independent counter and have `addChildHit` increment only when the child list grows beyond the announced number. That still needs the announced number stored somewhere, and it still lets the counter drift whenever the child list is changed without going through these two methods. Deriving the count from the list size plus a pending remainder has no second counter to drift.

That derivation has one consequence callers will notice. `getChildHits()` hands out the live vector. Elsewhere in the program it is at least sorted in place, which does not change its size. Anything that adds to or removes from that vector directly now changes `getNumHits()`, where before the counter ignored such changes. I think that is the correct direction, since the count is meant to describe the hits the reference holds, but it is a visible difference.

The private `setNumHits` keeps its signature and is rewritten to the new model. It sets the total count. The part not already covered by the current children becomes `pendingHits`, and a total at or below the number of children leaves no pending hits. It is private, so this only keeps the helper truthful for any later use inside the class.

Examples under both versions. With `new RefSeqData("chr1", 20000, 3, mgr)` and three distinct `addChildHit` calls, the present code reports 6 and the new code reports 3. A fourth distinct hit gives 7 versus 4. Removing one of them gives 6 versus 3. The existing test setup, `new RefSeqData("chr1", 20000, 0, app.getRefIDmgr())` followed by one `addChildHit`, reports 1 under both. The one-argument constructor followed by an add and a remove reports 1 and then 0 under both. With `hits = -2` and one added child, the present code reports 0, while the new code reports 1, the single hit actually held.

Tests should pin down several cases. An announced count is filled, not doubled, by arriving children. Children beyond the announcement raise the count one by one. A duplicate add leaves the count unchanged. A removal of a present hit lowers the count by one, and a removal of an absent hit leaves it alone. A negative announcement reports 0, and reading `getNumHits()` twice in a row gives the same value. A further case should check that the importer's mismatch check passes for a reference whose announced and loaded hits agree.

I also update the javadoc on the constructor, `getNumHits`, `removeChildHit` and `setNumHits`, and describe the new field, because the old comments describe exactly the double counting and the mutating read that are going away.

@@ -13,7 +13,10 @@
 	
 	private String name = null;
 	private IDmanager idmgr = null;
-	private int numHits = 0;
+	/* Hits announced for this reference (through the four-argument constructor) that have not yet
+	 * arrived as child HitData objects. The reported hit count is this value plus the number of
+	 * child hits, so an arriving child fills an announced slot before it raises the total. */
+	private int pendingHits = 0;
 	private int length = -1;
 	private int ID = -1;
 	private File lastKnownFile = null; //in case this guy wants to remember where he lives
@@ -37,23 +40,29 @@
 	}
 	
 	/**
-	 * numHits is taken as given and is not tied to the child list, so later adds and removes count
-	 * from this value, not from getChildHits().size().
+	 * The hit count given here is taken as the number of hits this reference is expected to have.
+	 * Child hits added later fill that count before they raise it, so a reference declared with
+	 * three hits that then receives its three HitData objects reports three hits, not six.
+	 * A negative count is stored as 0.
 	 */
 	public RefSeqData(String seqname,int size,int hits,IDmanager mgr){
 		name = seqname;
 		length = size;
-		numHits = hits;
+		if(hits > 0){
+			pendingHits = hits;
+		}
 		idmgr = mgr;
 		setID(mgr.newID());
 	}
 	
 	public void addChildHit(HitData hit){
 		if(hit==null){return;} //this is a null hit and shouldn't be added
-		// Duplicates (by equals) are rejected so the count is not raised twice.
+		// Duplicates (by equals) are rejected so the same hit cannot raise the count twice.
 		if(getChildHits().contains(hit)){return;} //we have this hit already
 		getChildHits().add(hit);
-		numHits++;		
+		if(pendingHits > 0){
+			pendingHits--; //this hit was already announced, so it fills an open slot
+		}
 	}
 	
 	/**
@@ -98,14 +107,13 @@
 	}
 
 	/**
-	 * A negative count, possible only through the four-argument constructor, is stored as 0 on
-	 * first read.
+	 * Returns the hits known for this reference: every child hit plus any announced hits that
+	 * have not arrived as children yet. The result is never negative and reading it changes
+	 * nothing.
 	 */
 	public int getNumHits() {
-		if(numHits < 0){
-			numHits = 0; //never report a negative hit count
-		}
-		return numHits;
+		int loaded = (hitsVec==null) ? 0 : hitsVec.size();
+		return pendingHits + loaded;
 	}
 
 	public Vector<String> getOtherInfoVec(){
@@ -134,14 +142,11 @@
 	}
 	
 	/**
-	 * The count drops only when the hit was actually in the list.
+	 * The count drops by one only when the hit was actually in the list. The removed hit does
+	 * not go back to the announced-but-not-loaded hits; it is simply gone.
 	 */
 	public boolean removeChildHit(HitData hit){
-		boolean test = getChildHits().remove(hit);
-		if(test){
-			numHits--;
-		}
-		return test;
+		return getChildHits().remove(hit);
 	}
 	
 	private void setID(int newID) {
@@ -162,8 +167,13 @@
 	}
 
 
+	/**
+	 * Sets the total hit count. The part not covered by the current child hits is kept as
+	 * announced hits; a total at or below the number of children leaves none.
+	 */
 	private void setNumHits(int newNumHits) {
-		numHits = newNumHits;
+		int loaded = getChildHits().size();
+		pendingHits = (newNumHits > loaded) ? (newNumHits - loaded) : 0;
 	}
 	
 	/**
